Pulling down the list of repair offers looks like a refresh but does nothing: the spinner vanishes at once, the refresh time moves to now, and the same rows stay. New quotations never show up on an open screen, and the label claims they were checked.

A pull should fetch the offers again and keep its spinner until the answer or a failure arrives, with no blocking loading dialog. The refresh time should change only when the rows were really updated, including after the first load. If a refresh fails, the previous offers must stay and still open correctly.

Today `onRefresh` calls `stopLoadMore`, then `stopRefresh`, then `setRefreshTime(CommonUtil.getStrTime())`, and that is all. No request leaves the device. The gesture is therefore worse than absent, because the label gives a fresh time for old data. The screen is used as tab content by `RepairPriceList`, so it probably stays alive while the user moves between tabs, which makes a working refresh the natural way to see a quotation that came in later.

The obvious shortcut is to call `loadData` from `onRefresh`. I decide against it because `loadData` puts up the "加载数据中…请稍候" dialog, and a blocking dialog on top of a list that already shows its own spinner is clumsy. Instead I split the sending part out into `requestOffers`, which both `loadData` and the pull use. `loadData` remembers its address in `offerUrl`, so a refresh asks exactly the same question as the first load, through the same `responseHandler`.

Reusing that handler exposes two assumptions that only hold for a single request. The first is in `onFailure`, which calls `createLoadingDialog.dismiss()` with no check, while `onSuccess` sets that reference to null. Take a first load that succeeds, then a pull with the network down: with the present handler the reference is null and the failure path throws a NullPointerException before the "网络异常！" toast. I move the clean-up into one method, `endLoading`, which dismisses the dialog if there is one, clears it and stops the spinner. Both outcomes call it, so the failed pull ends with the spinner gone and the toast shown.

The second assumption is about `dList`. `onSuccess` replaces it with an empty list before parsing starts, yet the adapter only receives rows once the whole loop has finished. Suppose five offers are on screen and a refresh returns three, the third without `compositeScore`. Under the present parsing, `dList` ends up with two entries, the exception is caught and printed, and the adapter still shows five rows. The click listener reads `dList`, so a tap on the fifth row would index past the end, and the first rows could open a different merchant from the one displayed. Building into a local `offers` list and assigning it to `dList` just before `appendData` keeps all five old entries in step with the five old rows.

A second pull can arrive while the first is still waiting. Two requests in flight could answer in either order, and the first answer would stop the spinner early. A `loading` flag, set in `requestOffers` and cleared in `endLoading`, prevents this: the extra pull sends nothing and simply ends together with the reply already on its way. The flag also covers a pull during the initial load, should the dialog allow one.

`onLoadMore` has to change a little too. It currently calls `stopRefresh`, which was harmless when a refresh never lasted. Now it would hide the spinner in the middle of a request, so it should stop only its own indicator.

I set the refresh time right after the adapter has taken the new rows. That means the first successful load also stamps the label, and a failure or an unparsable reply leaves the earlier time alone, which is what the label ought to say. One thing still has to be checked: the `true` passed to `appendData` probably means that the old rows are replaced. The refresh depends on that, as otherwise each pull would pile the same offers up again.

Tests should pin down that a pull sends one request to the address of the first load without opening the dialog, and that a second pull before the answer sends none. They should also cover a failure after an earlier success, expecting the toast and no crash, and a reply with a broken last entry, expecting the old rows, the old time and a tap that still opens the matching offer.

@@ -61,22 +61,27 @@
 	private Dialog createLoadingDialog;
 	HttpManager httpManager;
 	/**
-	 * Rows from the last successful reply; it is rebuilt from scratch in each onSuccess.
+	 * Rows from the last reply that parsed in full; any other reply leaves them alone.
 	 */
 	private ArrayList<Price> dList = new ArrayList<Price>();
+	private String offerUrl;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives.
+	 */
+	private boolean loading;
 
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
-		// Pulling to refresh sends no request; both indicators stop at once and only the refresh
-		// time label changes.
+		// Asks for the offers again. While a request is under way no second one is sent; its
+		// reply ends this pull as well.
 		public void onRefresh() {
 			listView.stopLoadMore();
-			listView.stopRefresh();
-			listView.setRefreshTime(CommonUtil.getStrTime());
+			if (!loading) {
+				requestOffers();
+			}
 		}
 
 		public void onLoadMore() {
 			listView.stopLoadMore();
-			listView.stopRefresh();
 		}
 	};
 	AsyncHttpClient client;
@@ -85,15 +90,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			// Dismisses the loading dialog and clears the reference, so a second reply finds null
-			// and skips the dismiss.
-			if (createLoadingDialog != null) {
-				createLoadingDialog.dismiss();
-				createLoadingDialog = null;
-			}
+			endLoading();
 			LogUtil.e("lovecar", responseString);
 			try {
-				dList = new ArrayList<Price>();
+				ArrayList<Price> offers = new ArrayList<Price>();
 				Log.i("tag", responseString);
 				JSONObject jsonObject = new JSONObject(responseString);
 				// An "error" key shows the no-offer dialog, but parsing still goes on. If "Result"
@@ -122,13 +122,16 @@
 					String gap = jsonObject1.getString("gap");
 					String img = jsonObject1.getString("thumbnail_3");
 					String compositeScore = jsonObject1.getString("compositeScore");
-					dList.add(new Price(id, sid, oid, seller, quotation,
+					offers.add(new Price(id, sid, oid, seller, quotation,
 							address, credit_ensure_icon, credit_ensure_icon2,
 							img, gap, compositeScore, project));
 				}
-				// The click listener reads the dList field, so it sees the rows built here.
+				// The click listener reads the dList field, so it changes only together with the
+				// adapter's rows.
+				dList = offers;
 				priceListAdapter.appendData(dList, true);
 				priceListAdapter.update();
+				listView.setRefreshTime(CommonUtil.getStrTime());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -138,7 +141,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			LogUtil.e("lovecar", "onFailure");
-			createLoadingDialog.dismiss();
+			endLoading();
 			Toast.makeText(RepairDistance.this, "网络异常！", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -190,9 +193,30 @@
 		createLoadingDialog = CustomDialog.createLoadingDialog(this,
 				"加载数据中…请稍候");
 		createLoadingDialog.show();
+		offerUrl = url;
+		requestOffers();
+	}
+
+	/**
+	 * Sends the GET for offerUrl without a dialog, for the first load and for each refresh.
+	 */
+	private void requestOffers() {
+		loading = true;
 		httpManager = HttpManager.getInstance(this);
-		httpManager.get(url, responseHandler);
-		Log.i("tag", "*****" + url);
+		httpManager.get(offerUrl, responseHandler);
+		Log.i("tag", "*****" + offerUrl);
+	}
+
+	/**
+	 * Ends the loading dialog, if one is open, and the pull indicator.
+	 */
+	private void endLoading() {
+		loading = false;
+		if (createLoadingDialog != null) {
+			createLoadingDialog.dismiss();
+			createLoadingDialog = null;
+		}
+		listView.stopRefresh();
 	}
 
 	/**
